The bottom navigation bar only honours its choice between the dialer and call buttons if the host makes it before the bar's view is created. A later choice is silently ignored. Hosts should be able to switch buttons while the bar is on screen, without replacing it.

showDialerCall and showButtonCall only store two booleans and return the fragment. Those booleans reach the buttons in onViewCreated, which sets btn_dialer and btn_primary to VISIBLE or GONE from them. A call made after that point updates the fields but leaves the screen alone, and the host gets no sign of it. The comments already admit this, so the limitation is known, but it forces a host that changes mode to build a new fragment.

I want one private helper that takes a root view and sets both visibilities from the flags. onViewCreated calls it with the view it receives, and both show methods call it with the fragment's own view after setting the flags. Having the show methods touch the buttons directly would duplicate the visibility rule in three places that could drift apart. Exposing a separate refresh method would leave hosts with a step to forget. The flags still have to stay, because they carry the choice made before there is a view and apply it again whenever a view is created.

Take a bar configured with showDialerCall: once its view is up, btn_dialer is VISIBLE and btn_primary is GONE. If the host then calls showButtonCall, today the flags become false and true while the buttons keep those visibilities. With the helper, btn_dialer becomes GONE and btn_primary VISIBLE at once. Calling showDialerCall again swaps them back.

Three of the existing hosts call showDialerCall on a freshly constructed fragment while adding it. The fragment's view is null then, so the helper must accept null and do nothing, leaving onViewCreated to apply the choice as it does now. Late calls touch views, so they belong on the main thread. Both comments claiming the flags are read only once become false and need rewording. A test should pin a call before the view exists, a switch in each direction afterwards, and the default with both buttons visible.

@@ -2,8 +2,8 @@
  * Bottom navigation bar fragment. Its favorites, history, top-up and funds buttons each start a
  * fixed activity. The dialer and primary buttons report to an optional FrgNavigationBottomEvent;
  * when no listener is set, the dialer opens ActKeypad instead. Two flags decide whether the dialer
- * and call buttons are visible. The host must set them with showDialerCall or showButtonCall
- * before onViewCreated, because they are read only there.
+ * and call buttons are visible. The host sets them with showDialerCall or showButtonCall, either
+ * before the view exists or later, to switch the buttons while the bar is on screen.
  */
 package com.caltenix.solopin.android.frg
 
@@ -47,10 +47,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flags are applied once here; calling showDialerCall or showButtonCall after the view
-        // exists does not change visibility.
-        view?.findViewById<Button?>(R.id.btn_dialer)?.visibility = if (showButtonDialer) View.VISIBLE else View.GONE
-        view?.findViewById<Button?>(R.id.btn_primary)?.visibility = if (showButtonCall) View.VISIBLE else View.GONE
+        // Applies whatever was chosen before the view existed; later calls apply themselves.
+        applyButtonVisibility(view)
 
         view?.findViewById<Button?>(R.id.btn_dialer)?.setOnClickListener {
             // With no listener, the dialer falls back to opening the keypad activity.
@@ -93,13 +91,25 @@
     fun showDialerCall():FrgNavigationBottom{
         showButtonDialer = true
         showButtonCall = false
+        applyButtonVisibility(view)
         return this
     }
     fun showButtonCall():FrgNavigationBottom{
         showButtonDialer = false
         showButtonCall = true
+        applyButtonVisibility(view)
         return this
     }
+
+    /**
+     * Shows or hides the two buttons according to the flags. Does nothing while there is no view;
+     * onViewCreated applies the flags then.
+     */
+    private fun applyButtonVisibility(root: View?) {
+        root?.findViewById<Button?>(R.id.btn_dialer)?.visibility = if (showButtonDialer) View.VISIBLE else View.GONE
+        root?.findViewById<Button?>(R.id.btn_primary)?.visibility = if (showButtonCall) View.VISIBLE else View.GONE
+    }
+
     fun setEvent(event: FrgNavigationBottomEvent):FrgNavigationBottom{
         this.event = event
         return this
